Once location updates have been started, nothing in this class can stop them. The listener stays registered with the platform for as long as the process lives. It keeps waking the provider every second or every ten metres even when no screen or service needs a position, which wastes battery. Callers also cannot tell whether updates are running or which provider was chosen. I want a way to stop the updates, keep the last known fix readable afterwards, allow updates to be restarted later, and let callers ask whether updates are active and from which provider.

Today the class has one way in: `requestLocation` gets the `LocationManager` and returns quietly if neither fine nor coarse permission is granted. Otherwise it asks `getBestProvider` with an empty `Criteria`, limited to enabled providers. If that yields a name, it registers `mLocationListener` with `LOCATION_INTERVAL` and `LOCATION_DISTANCE`. Each fix the provider sends is stored in `mLocation`, and `getLocation` hands it back. There is no counterpart. No method calls `removeUpdates`. The chosen provider name is a local variable, so it is gone the moment `requestLocation` returns.

So the registration lasts as long as the process. The object is probably held through `getInstance`, or created by the BLE service, so the listener keeps being called at most once per 1000 ms and 10 m for the life of the app. That happens whether or not anything still reads `getLocation`. For a GPS provider this is the costly part of the class. A caller that knows it is done, such as a service being torn down, has nothing to call.

The fix is a stop operation on the same object: `stopLocation`. It calls `mManager.removeUpdates(mLocationListener)`. That is the platform call that undoes `requestLocationUpdates` for a given listener, and the class already owns both the manager and the listener. I also want the state to be readable. For that I keep the provider name in a new field, `mProvider`, set only when `requestLocationUpdates` has really been called. `isRequestingLocation` reports whether it is non-null, and `getProvider` returns it.

I considered a plain boolean flag instead of storing the provider name. The name carries strictly more: it answers "is it running" and "running on what". Clearing it to null on stop gives the boolean for free. It also avoids two fields that could disagree.

What should `getLocation` return after a stop? I keep the last fix. The field was filled by a real provider report, and a caller that stops updates to save power usually still wants the position it last had. Clearing it would also break the rule the header states, that `getLocation` is null only before the first fix has arrived. If `stopLocation` wiped `mLocation`, null would have a second meaning. So `stopLocation` touches only the registration and `mProvider`. I update the header comment and add a short comment on `getLocation` so that is written down.

Restarting needs no new code. `requestLocation` already creates a fresh `Criteria`, asks for the best enabled provider again and registers the same listener. After a stop it simply registers again and sets `mProvider` anew. The provider chosen the second time may differ from the first if the user switched GPS on or off meanwhile. Reading it from `getProvider` is exactly what makes that visible.

Calling `requestLocation` twice without a stop is worth a thought. The platform replaces the earlier request when the same listener is registered again. So the second call moves the listener to whichever provider is now best, and `mProvider` follows it. If the second call finds no enabled provider, the existing branch does nothing and the earlier registration stays in place. I leave `mProvider` untouched in that case so it still names the provider the listener is really on. Resetting it there would claim updates had stopped when they had not.

`stopLocation` must be safe in every state. If `requestLocation` was never called, `mManager` is null. If it was called without permission, or with no provider enabled, `mManager` is set but nothing was registered and `mProvider` is still null. In all of these cases the method returns early without touching the platform. Calling it twice in a row is equally harmless, since the first call sets `mProvider` back to null. `removeUpdates` needs no location permission, so nothing else gates the path that does run.

Here is what a caller sees, taking a device where GPS is the best enabled provider and a fix at latitude 40.5 has arrived. Under the present lines, after `requestLocation` the listener is registered and `getLocation().getLatitude()` is 40.5. From then on the caller has no way to unregister, and no way to learn that "gps" was picked. Under the new lines the same sequence gives `getProvider()` equal to "gps" and `isRequestingLocation()` true. After `stopLocation()`, `isRequestingLocation()` is false and `getProvider()` is null, while `getLatitude()` on the stored fix still returns 40.5. No further fixes replace it until `requestLocation` runs again.

Second example: an instance without permission. `requestLocation` returns before choosing a provider, so `getLocation()` stays null and `isRequestingLocation()` is false. A following `stopLocation()` leaves both exactly as they were.

One edge case comes from sharing. `getInstance` returns one object to every caller. If one component stops updates, they stop for everyone else holding that instance too. I do not try to reference-count callers. That would be a different and larger design, and nothing in the class hints at several independent users yet. Disabling the provider in system settings also keeps the registration alive as far as the platform is concerned; it resumes when the provider comes back. So `isRequestingLocation` stays true in that state, meaning "registered", not "receiving fixes". I say so in its comment. Existing callers are untouched: the constructor, `getInstance`, `requestLocation` and `getLocation` keep their signatures and results, so the tests that build several instances and compare 40.5 and -3.5 keep passing.

A test should pin down the new state transitions. A permitted instance reports `isRequestingLocation()` true after `requestLocation`, and false after `stopLocation`. The stored fix is unchanged by the stop, and no listener remains registered with the shadow location manager. The instance without permission reports false throughout, and `stopLocation` on a fresh, never-started instance does not throw. Calling `requestLocation` after a stop should register again and restore a non-null provider.

@@ -3,7 +3,8 @@
  * registers the anonymous listener, whose onLocationChanged stores each fix in mLocation for
  * getLocation to return. getInstance shares one object created with the first context passed in;
  * later contexts are ignored. Until requestLocation has registered and a fix has arrived,
- * getLocation returns null.
+ * getLocation returns null. stopLocation unregisters the listener again; the last fix stays
+ * available from getLocation, and requestLocation can be called later to resume updates.
  */
 package com.welvadex.vblocator;
 
@@ -41,6 +42,11 @@
     private Criteria mCriteria;
     static final String TAG = "MapLocation";
     private LocationManager mManager;
+
+    /**
+     * Provider the listener is registered with, or null while no updates are registered.
+     */
+    private String mProvider;
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -88,6 +94,9 @@
         return _mapLocation;
     }
 
+    /**
+     * Returns the latest fix, or null before the first one. The fix is kept after stopLocation.
+     */
     public Location getLocation() {
         return mLocation;
     }
@@ -105,7 +114,8 @@
     }
     /**
      * Registers for updates from the best enabled provider; does nothing without a location
-     * permission.
+     * permission. Calling it again moves the listener to the provider that is best now; if no
+     * provider is enabled, an existing registration is left as it is.
      */
     public void requestLocation() {
         mManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -116,7 +126,38 @@
         // An empty Criteria sets no requirements and true limits the choice to enabled providers;
         // with none enabled getBestProvider returns null and no updates are registered.
         String provider = mManager.getBestProvider(mCriteria, true);
-        if (provider != null)
+        if (provider != null) {
             mManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListener);
+            mProvider = provider;
+        }
+    }
+
+    /**
+     * Stops the updates registered by requestLocation. The last fix stays available from
+     * getLocation; call requestLocation again to resume. Does nothing when no updates are
+     * registered, so it is safe to call more than once.
+     */
+    public void stopLocation() {
+        if (mManager == null || mProvider == null)
+            return;
+
+        mManager.removeUpdates(mLocationListener);
+        Log.d(TAG, "stopLocation: removed updates from " + mProvider);
+        mProvider = null;
+    }
+
+    /**
+     * Returns true while the listener is registered. This stays true while the provider is
+     * disabled in the settings, since the registration resumes once it is enabled again.
+     */
+    public boolean isRequestingLocation() {
+        return mProvider != null;
+    }
+
+    /**
+     * Returns the provider updates are registered with, or null when none is.
+     */
+    public String getProvider() {
+        return mProvider;
     }
 }
